The AnalyticsModule tests look at the tools only once, after the app has reported that it is bootstrapped, and every start they build already has a stored consent answer. So no test shows that events are really held before that point, that several screens come out in order, or that later events go straight through.

Starts without a stored choice are not run either, with or without the consent rules. Please cover these cases against Firebase, Snowplow and Branch, and also check that later events stay blocked after a refusal. All existing checks must stay as strict.

The tests build the analytics stack with buffer(), call trackScreens() and then look at what Firebase, Snowplow and Branch received. trackScreens() clears BranchEvent.logged, logs a trackScreen event and a trackScreenViewEvent for "Menu", and calls onBootstrapped() in the same breath. No assertion can run between the logging and that call, so the tests only ever see the final state.

That leaves the main promise of the event buffer unproven. If the buffer forwarded each event at once instead of holding it, Branch would still end up with "trackScreen" and "trackScreenViewEvent" after onBootstrapped(), and the consent test would accept that list. The test name says that events are held at start, but the assertions cannot tell held events from events that were sent early.

The second gap is in the consent input. buffer() takes a plain Boolean and always writes KEY_ANALYTICS and KEY_MARKETING with it. A first launch, where the user has not answered yet, therefore cannot be expressed. The last test covers CookiesToAnalyticsMapper for that situation, but only as a mapping; nothing checks that the wired tools act on it.

I want to close both gaps with the same real wiring rather than with fakes of the buffer or of the tracking manager. This class is useful because it goes through the provider methods of AnalyticsModule, and a hand-made buffer would only test my own assumptions. So buffer() stays the single place that assembles the stack, and it only has to accept more kinds of start.

For the stored choice, analyticsAllowed becomes nullable. True and false write both keys as before, and null removes both keys. I prefer removal to simply skipping the write, because the start then does not depend on what the preferences held earlier. Both existing callers pass a literal true or false, so they compile unchanged and store the same values.

For the consent rules, buffer() gets a second parameter, consentFlags, which defaults to flags. It goes to both places in buffer() that build a ConsentFeature for the wiring: the global context consent provider and the CookiesToAnalyticsMapper inside the Lazy. If only one of them received it, the stack would be half under the rules and half outside them. Passing flags(false) for everything would be simpler, but it would probably switch Snowplow off as well, and then the test could not show that Snowplow receives anything.

Logging has to be separated from bootstrapping. A helper, logScreen(), logs the same two events for a given screen name, and trackScreens() becomes logScreen() with "Menu" followed by onBootstrapped(). With a screen name as a parameter, a test can log "Menu" and "Basket" and tell them apart afterwards, which also makes the order checkable.

The clearing of BranchEvent.logged then has to move. If it stayed next to the logging, a second screen would erase the record of the first. I put it in buffer(), just before the event buffer is returned, so the list covers everything from that point on. For Firebase, the tests each take firebase.events.size at the top. JUnit creates a new test instance per test, so a property initialised right after firebase gives the same baseline without repeating it.

The delivery assertions move into one helper that takes the expected screens. For "Menu" it expects the Firebase list to be exactly one "screen_view" with "Menu", the Snowplow screen names to be exactly "Menu", and the Branch names to be "trackScreen" and "trackScreenViewEvent". These are the same facts that the consent test checks today with single(), because comparing with a one-element list also fails on zero or two entries. For "Menu" and "Basket" the same helper expects two entries in Firebase and Snowplow and four names in Branch, in that order.

The opposite helper checks that nothing has arrived: the Firebase count equals the baseline, Snowplow has tracked nothing, and the Branch list is empty. Before onBootstrapped() I cannot assume whether Snowplow already has a trackerController, so the helper accepts either a missing controller or one with an empty tracked list. The refusal test keeps its own stricter assertion that trackerController is null, so nothing is loosened there.

The new consent test then walks through one start. After "Menu" and "Basket" are logged, nothing may have reached a tool. After onBootstrapped(), both must be there in order. A further "Checkout", logged after that call, must appear at once as the third screen, with no second onBootstrapped(). The scope and the dispatchers are Unconfined, so no waiting is needed between these steps. A pass-through buffer now fails at the first step, because Branch would already hold four names.

The two starts without a choice follow what the mapper test already states. With the rules off, the mapper gives AnalyticsConsent(true, true, false), so "Menu" should reach all three tools, Branch tracking should be enabled and Firebase should collect. With the rules on, it gives three times false, so the start should look like a refusal: nothing delivered, no trackerController and Branch tracking disabled. Calling onBootstrapped() must not count as a yes.

In the refusal test I also log "Basket" after the bootstrap. The test claims that the tools are turned off, yet it only looks at the events that were held. A buffer that discards its queue and then forwards everything that follows would satisfy it today, and that would be the worse mistake for a user who said no. Which part stops the later event, the buffer or the disabled tools, is probably an internal matter, so I only assert that nothing arrives.

Two things stay out on purpose. I do not add a start where only one of the two flags is true, because the mapping from each flag to each tool still has to be checked before a test fixes it. For the same reason I do not assert firebase.isCollectionEnabled after a refusal: today only the consent test checks that value. The comments that describe buffer(), the clearing of the Branch list and the counting of Firebase events need new wording, since those responsibilities move.

@@ -2,11 +2,12 @@
  * Assembles the analytics stack through AnalyticsModule's provider methods, the way the running
  * app wires it. Firebase, Snowplow, Branch and a no-op Facebook tag tool sit behind Analytics. An
  * optional tracking manager reads consent, and an event buffer holds events until the app reports
- * it is bootstrapped. buffer() writes the consent flags to the cookie preferences, then runs
- * AppInitializer with an empty bootstrap so AppCore.appComponentConfig exists for the Branch
- * provider. trackScreens() queues two screen events and calls onBootstrapped(), which releases or
- * drops them according to consent. Firebase and Branch keep state between tests, so the tests
- * count events as deltas or clear the list first.
+ * it is bootstrapped. buffer() stores the consent choice, or its absence, in the cookie
+ * preferences, then runs AppInitializer with an empty bootstrap so AppCore.appComponentConfig
+ * exists for the Branch provider. logScreen() logs the two events of one screen, and
+ * onBootstrapped() releases or drops what was held, according to consent. Firebase and Branch keep
+ * state between tests, so the tests count Firebase events as deltas and buffer() clears the Branch
+ * list.
  */
 package com.renvalio.di.modules
 
@@ -90,17 +91,27 @@
      */
     private val firebase = module.providesFirebaseAnalytics(app)
     /**
+     * Firebase keeps its events between tests, so each test looks only at those after this count.
+     */
+    private val firebaseEventsAtStart = firebase.events.size
+    /**
      * Set by buffer() and inspected by the tests afterwards.
      */
     private lateinit var snowplow: SnowplowTracker
 
-    /** The tools and the buffer as the module wires them for the running app. */
-    private fun buffer(analyticsAllowed: Boolean): AnalyticsEventBuffer {
-        // The analytics and marketing flags get the same value, and commit() writes them
-        // synchronously so they are in place before the consent mapper reads them.
-        app.getSharedPreferences(CookiesToAnalyticsMapper.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putBoolean(CookiesToAnalyticsMapper.KEY_ANALYTICS, analyticsAllowed)
-            .putBoolean(CookiesToAnalyticsMapper.KEY_MARKETING, analyticsAllowed).commit()
+    /**
+     * The tools and the buffer as the module wires them for the running app. With null for
+     * analyticsAllowed the user has not chosen yet; consentFlags decides whether the consent rules
+     * apply.
+     */
+    private fun buffer(analyticsAllowed: Boolean?, consentFlags: Feature.Factory = flags): AnalyticsEventBuffer {
+        // The analytics and marketing flags get the same value or are both removed, and commit()
+        // works synchronously so the choice is in place before the consent mapper reads it.
+        val choice = app.getSharedPreferences(CookiesToAnalyticsMapper.PREFERENCES, Context.MODE_PRIVATE).edit()
+        for (key in listOf(CookiesToAnalyticsMapper.KEY_ANALYTICS, CookiesToAnalyticsMapper.KEY_MARKETING)) {
+            if (analyticsAllowed == null) choice.remove(key) else choice.putBoolean(key, analyticsAllowed)
+        }
+        choice.commit()
         // An empty bootstrap runs no initializers; only the config resolution that the Branch
         // provider needs takes place.
         AppInitializer(bootStrap = {})
@@ -115,7 +126,7 @@
             GlobalContextsProvider(
                 GlobalContextPlatformProvider(AppLocaleManager(app, CountryCode.UK, CrashLogger()), AnalyticsCountryCodeProvider(CountryCode.UK), appInfo),
                 GlobalContextUserProvider(AppPreferences(app)),
-                module.provideGlobalContextConsentProvider(ConsentFeature(flags)),
+                module.provideGlobalContextConsentProvider(ConsentFeature(consentFlags)),
             ),
             CrashLogger(),
         )
@@ -135,51 +146,106 @@
         // The Lazy wrappers return the very snowplow tracker and mapper built here, so the tracker
         // the tests inspect is the one the manager switches on or off.
         val tracking = module.providesOptionalTrackingManager(
-            wrapper, FakeFacebookWrapper, branch, firebaseTracker, Lazy { snowplow }, scope, Lazy { CookiesToAnalyticsMapper(app, ConsentFeature(flags)) }, analytics,
-        )
+            wrapper, FakeFacebookWrapper, branch, firebaseTracker, Lazy { snowplow }, scope, Lazy { CookiesToAnalyticsMapper(app, ConsentFeature(consentFlags)) }, analytics,
+        )
+        // BranchEvent.logged is a global list; clearing it leaves only this start's events.
+        BranchEvent.logged.clear()
         // With Unconfined dispatchers, the buffer's work runs on the test thread, so the
-        // assertions can follow trackScreens() directly.
+        // assertions can follow each call on the buffer directly.
         return module.providesAnalyticsEventBuffer(scope, analytics, CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined), tracking)
     }
 
+    private fun logScreen(buffer: AnalyticsEventBuffer, screen: String) {
+        buffer.logEvent(TrackingEvent.builder("trackScreen").addData("screen_name", screen).build())
+        buffer.logEvent(
+            TrackingEvent.builder("trackScreenViewEvent").addData("screen_name", screen)
+                .addData("screen_id", UUID.randomUUID().toString()).build()
+        )
+    }
+
     private fun trackScreens(buffer: AnalyticsEventBuffer) {
-        // BranchEvent.logged is a global list; clearing it leaves only this run's events.
-        BranchEvent.logged.clear()
-        buffer.logEvent(TrackingEvent.builder("trackScreen").addData("screen_name", "Menu").build())
-        buffer.logEvent(
-            TrackingEvent.builder("trackScreenViewEvent").addData("screen_name", "Menu")
-                .addData("screen_id", UUID.randomUUID().toString()).build()
-        )
+        logScreen(buffer, "Menu")
         // Both events were logged before this call, so they are held until now and then released
         // or dropped according to consent.
         buffer.onBootstrapped()
     }
 
+    /**
+     * From the two events of each screen, Firebase records exactly one screen_view and Snowplow
+     * exactly one ScreenViewEvent, while Branch logs both by name. The order is checked as well.
+     */
+    private fun assertScreensReached(vararg screens: String) {
+        val firebaseScreens = firebase.events.drop(firebaseEventsAtStart)
+            .map { (name, bundle) -> name to bundle!!.getString("screen_name") }
+        assertEquals(screens.map { "screen_view" to it }, firebaseScreens)
+        assertEquals(screens.toList(), snowplow.trackerController!!.tracked.map { (it as ScreenViewEvent).screenName })
+        assertEquals(screens.flatMap { listOf("trackScreen", "trackScreenViewEvent") }, BranchEvent.logged.map { it.eventName })
+    }
+
+    /** Holds for a Snowplow tracker that is not started as well as for one that tracked nothing. */
+    private fun assertNothingReached() {
+        assertEquals(firebaseEventsAtStart, firebase.events.size)
+        assertTrue(snowplow.trackerController?.tracked.orEmpty().isEmpty())
+        assertTrue(BranchEvent.logged.isEmpty())
+    }
+
     @Test
     fun `with consent, events held at start reach Firebase, Snowplow and Branch`() {
-        val firebaseEvents = firebase.events.size
         trackScreens(buffer(analyticsAllowed = true))
 
-        // From the two events, Firebase records exactly one screen_view and Snowplow exactly one
-        // ScreenViewEvent, while Branch logs both by name.
-        val (name, bundle) = firebase.events.drop(firebaseEvents).single()
-        assertEquals("screen_view" to "Menu", name to bundle!!.getString("screen_name"))
-        assertEquals("Menu", (snowplow.trackerController!!.tracked.single() as ScreenViewEvent).screenName)
-        assertEquals(listOf("trackScreen", "trackScreenViewEvent"), BranchEvent.logged.map { it.eventName })
+        assertScreensReached("Menu")
         assertEquals(false, Branch.getInstance()!!.isTrackingDisabled)
         assertTrue(firebase.isCollectionEnabled)
     }
 
     @Test
+    fun `events wait for the bootstrap, leave in order, and later ones go straight through`() {
+        val eventBuffer = buffer(analyticsAllowed = true)
+        logScreen(eventBuffer, "Menu")
+        logScreen(eventBuffer, "Basket")
+        assertNothingReached()
+
+        eventBuffer.onBootstrapped()
+        assertScreensReached("Menu", "Basket")
+
+        // No second onBootstrapped(): once the app is up, nothing is held any more.
+        logScreen(eventBuffer, "Checkout")
+        assertScreensReached("Menu", "Basket", "Checkout")
+    }
+
+    @Test
+    fun `without the data consent rules, held events are released though no choice is stored`() {
+        // Only the consent feature is off; the Snowplow features stay on.
+        trackScreens(buffer(analyticsAllowed = null, consentFlags = flags(false)))
+
+        assertScreensReached("Menu")
+        assertEquals(false, Branch.getInstance()!!.isTrackingDisabled)
+        assertTrue(firebase.isCollectionEnabled)
+    }
+
+    @Test
     fun `refused consent drops the held events and turns the tools off`() {
-        val firebaseEvents = firebase.events.size
-        trackScreens(buffer(analyticsAllowed = false))
+        val eventBuffer = buffer(analyticsAllowed = false)
+        trackScreens(eventBuffer)
 
         // Refused consent adds no Firebase events, leaves Snowplow without a tracker controller,
         // logs nothing to Branch and disables Branch tracking.
-        assertEquals(firebaseEvents, firebase.events.size)
+        assertNothingReached()
         assertEquals(null, snowplow.trackerController)
-        assertTrue(BranchEvent.logged.isEmpty())
+        assertEquals(true, Branch.getInstance()!!.isTrackingDisabled)
+
+        // An event logged after the bootstrap is not held, but it must not get out either.
+        logScreen(eventBuffer, "Basket")
+        assertNothingReached()
+    }
+
+    @Test
+    fun `under the data consent rules, a start before the choice sends nothing`() {
+        trackScreens(buffer(analyticsAllowed = null))
+
+        // The bootstrap alone is no consent, so the tools end up as after a refusal.
+        assertNothingReached()
+        assertEquals(null, snowplow.trackerController)
         assertEquals(true, Branch.getInstance()!!.isTrackingDisabled)
     }
 
